On a comment row, every tap on the photo or on the img_comment_opera view goes straight to the item's onViewClick. A quick double tap, or hitting both views almost together, therefore triggers the action twice. A row should act once on such a burst: after a tap is acted on, further taps on either view of that row within half a second should be ignored. The first tap must still act immediately, and separate rows must not block each other.

Today bindView builds one anonymous View.OnClickListener for the row and sets it on the photo and on the img_comment_opera view. Its onClick does nothing but call target.onViewClick(v), so the number of calls the item receives equals the number of clicks the platform delivers. Nothing in that path knows when the previous tap happened. If the item's handler opens a screen or a menu, which it probably does, two quick taps ask for it twice.

The listener is the right place to settle this, because it is already the single point both views go through. A check inside onViewClick would also work, but it would put timing into the item, whereas here the row's tap wiring stays in one spot. Disabling the tapped view for a moment is another option, but it needs a delayed re-enable, can change how the view looks, and leaves the other view live. Remembering one time in the shared listener covers both views without touching either of them.

The anonymous class becomes a small private nested class, since it now carries a field, a limit and a rule worth describing. The limit is 500 ms, measured from the last tap that was passed on and not from the last tap seen. That matters for someone who keeps tapping: counting from every tap could hold the row silent for as long as they go on, while counting from the accepted one lets a tap through again once the interval has passed. I read SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise make the difference negative and swallow taps for a long time. The stored time starts at minus one interval, so the first tap passes whatever the clock says.

Take a photo tap at 10000 ms, an img_comment_opera tap at 10200 and a photo tap at 10500. Under the present code onViewClick runs three times. With the new listener the first runs, the second is dropped because 200 is below 500, and the third runs because the difference is exactly 500 and the comparison is strict. If the second tap came at 10600 instead, it would go through, with the opera view as its argument just as now.

The state belongs to the listener, and bindView creates a new one per call, so two rows never share a time and binding a row again starts clean. The binder itself still holds nothing, which is worth keeping true because the factory creates it with a plain no-argument constructor and may hand the same instance to many rows. The header comment says only that no state is kept, so it has to mention where the time now lives. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down the first tap passing, a second one at 499 ms being dropped on the same view and on the other one, one at 500 ms passing, and two bound rows staying independent. It should also confirm that the tapped view is the one handed on. One thing still has to be checked: whether any action in onViewClick is meant to be repeated faster than twice a second, since that would now be held back.

@@ -1,11 +1,13 @@
 /*
  * Wires one comment row's layout to its BookDetailCommentAdapterItem. bindView finds each view by
  * id under contentView and stores seven of them into the item's fields through forceCastView. It
- * then sends taps on the photo and the img_comment_opera view to the item's onViewClick, and keeps
- * no state of its own.
+ * then sends taps on the photo and the img_comment_opera view to the item's onViewClick, ignoring
+ * taps that follow too quickly. The binder keeps no state of its own; each row's listener holds the
+ * time of the last tap it passed on.
  */
 package app.bookdetail.adapteritem.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,12 +44,34 @@
         if(bind_view_comment_empty != null) target.view_comment_empty = forceCastView(bind_view_comment_empty);
         if(bind_comment_info_item != null) target.comment_info_item = forceCastView(bind_comment_info_item);
 
-        // One listener is shared by both clickable views; it passes the tapped view v on, so
-        // onViewClick receives the photo or the opera view itself.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {target.onViewClick(v);}
-        };
+        // One listener is shared by both clickable views, so a tap on one also holds back the other.
+        View.OnClickListener onClickListener = new RowClickListener(target);
         if(bind_photo != null) bind_photo.setOnClickListener(onClickListener);
         if(bind_img_comment_opera != null) bind_img_comment_opera.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Passes the tapped view v on, so onViewClick receives the photo or the opera view itself. A tap
+     * less than MIN_TAP_INTERVAL_MS after the last one passed on is dropped.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+        private final BookDetailCommentAdapterItem target;
+        // Starts one full interval back, so the first tap always goes through.
+        private long lastTapAt = -MIN_TAP_INTERVAL_MS;
+
+        RowClickListener(BookDetailCommentAdapterItem target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the wall clock, elapsedRealtime never jumps back.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastTapAt < MIN_TAP_INTERVAL_MS) return;
+            lastTapAt = now;
+            target.onViewClick(v);
+        }
+    }
 }
